When an rsb:call finishes, it should put back the items that its out and meta names referred to before the call. Today those names are worked out again at cleanup, so a name that changes during the call sends the original item to the wrong place. A run that fails early can also bring back an item from an earlier run. Cleanup must undo exactly what this run replaced.

During setup the handler evaluates `itemExpr`, normalizes the result, keeps the existing item in `itemData` and puts `outputFeed` under that name. It does the same with `metaExpr`, `metaData` and `metaVar`. The cleanup at the end of the call is meant to reverse this, but it evaluates both expressions a second time and trusts whatever name comes out. It also decides whether there is anything to restore only by checking that the expression and the saved item are not null. Neither check says that this run actually made the exchange.

Take an out expression that gives "row" at setup and "line" at cleanup, because the script changed the value it depends on while the call ran. With the present lines the original "row" item is put under "line", overwriting whatever is there, while "row" still points at the output feed. Remembering the name means the original goes back under "row" and "line" is left alone. The second case is a handler that runs twice. The first run saves item A from "row" and restores it, but `itemData` still holds A afterwards. If the script then places item B under "row" and the second run fails before it reaches the exchange, the present cleanup puts A over B. It should leave B where it is.

I keep the name each exchange used in a field of its own, and set it only after the put has gone through. A non-null name then means that there is a replacement to undo, and also says where. Cleanup restores under that name and clears it, so a later run that stops early finds nothing to do. Resetting `itemData` and `metaData` alone would cure the stale item but not the changed name. Evaluating the expressions earlier in cleanup would still read values the script may have altered. The two saved-item fields are protected, so I leave their meaning and lifetime as they are and keep the null checks on them.

There is a further gain in the error path. The second evaluation can probably throw, since evaluating an expression in this code runs against the connection. If the out expression fails at that point, the meta item is never restored and the throw of `pendingError` below is never reached, so the real cause is lost. With no evaluation left in those lines, both restores and the pending error no longer depend on it. The order stays as it is: out item first, then meta, then the pending error.

A test should pin down three things: an out name whose value changes while the call runs, with both names checked afterwards; the same for the meta name; and a second run on the same handler that fails before the exchange, after a new item has been put under the out name. An ordinary call with a fixed name should also be checked, to show that the original item is back under it.

@@ -113,6 +113,15 @@
    */
   private String savedHeader = null;
   /**
+   * Name under which setupOperation put the output feed in place of itemData. It is set only once
+   * the exchange is made, and execute's finally block clears it after putting itemData back.
+   */
+  private String replacedItemName = null;
+  /**
+   * The same for metaVar and metaData.
+   */
+  private String replacedMetaName = null;
+  /**
    * Reused across runs and pushed onto the connection in setupOperation.
    */
   private RequestConfig requestConfig = new RequestConfig();
@@ -487,19 +496,19 @@
       connection.request.authToken = this.savedHeader;
       if (this.requestConfig.operation != null)
         connection.popRequestConfig(this.requestConfig);
-      String name;
       // Puts the original item back under the out name, replacing the output feed that
-      // setupOperation installed; the meta block below does the same. The name is evaluated again
-      // here.
-      if ((this.itemExpr != null) && (this.itemData != null))
-      {
-        name = StringListUtil.normalizeName(this.itemExpr.evaluate(connection));
-        connection.getItems().put(name, this.itemData);
-      }
-      if ((this.metaExpr != null) && (this.metaData != null))
-      {
-        name = StringListUtil.normalizeName(this.metaExpr.evaluate(connection));
-        connection.getItems().put(name, this.metaData);
+      // setupOperation installed; the meta block below does the same. The remembered name is used,
+      // because the expression may give another value by now, and it is null when this run never
+      // made the exchange.
+      if ((this.replacedItemName != null) && (this.itemData != null))
+      {
+        connection.getItems().put(this.replacedItemName, this.itemData);
+        this.replacedItemName = null;
+      }
+      if ((this.replacedMetaName != null) && (this.metaData != null))
+      {
+        connection.getItems().put(this.replacedMetaName, this.metaData);
+        this.replacedMetaName = null;
       }
       // The pending error is thrown last, after all cleanup.
       if (this.pendingError != null)
@@ -894,6 +903,7 @@
       this.itemData = connection.getItem(itemName);
       this.outputFeed.attach(this.itemData);
       connection.getItems().put(itemName, this.outputFeed);
+      this.replacedItemName = itemName;
     }
     if (this.metaExpr != null) {
       // Same exchange for the meta item.
@@ -901,6 +911,7 @@
       this.metaData = connection.getItem(itemName);
       this.metaVar.attach(this.metaData);
       connection.getItems().put(itemName, this.metaVar);
+      this.replacedMetaName = itemName;
     }
 
     if ((this.feedType != null) || (this.paged)) {
